When the playlist has to be rebuilt from the track resources because nothing could be loaded, the activity picks up the new list and mode indicators, but its playback controls stay as they were and a paused service's progress ticker is not restarted. A loaded playlist already gets both. An expanded playlist should leave the controls and the ticker in the same state a loaded one does.

The receiver handles two results that both end with a new current playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches take the manager's current playlist and reapply the stored repeat and shuffle modes. Both sync it with the service, redraw the list and mode indicators, and hand it to the service when handToService holds. After that the loaded branch goes further. It calls activity.refreshControls(), and if there is an audio service, the activity is playing the playlist and the service state is PlaybackState.Paused, it calls Audio49735.startProgressTicker. The expanded branch stops after the hand-over and only hides the refresh spinner. So when a load fails and the playlist is expanded instead, the controls keep whatever they showed for the replaced playlist, and a paused service has no ticker running.

The obvious cheap route is to copy the refreshControls call and the Paused check into the expanded branch. The two branches already repeat most of their bodies, and the comment on the loaded branch explains why the ticker has to be restarted there. Copying that logic would leave two places to keep in step. Instead I move the refresh-and-resume step into one private method on the receiver and call it from both branches. The loaded branch then behaves exactly as before: same calls, same condition, same order relative to the hand-over. I keep the full branch merge out of scope, because the loaded path also saves the playlist and the expanded path must not.

The new call in the expanded branch goes inside the pl != null block, after the handToService hand-over, matching the position in the loaded branch. That way the service already holds the new playlist when the controls are redrawn and isPlayingPlaylist is checked. hideRefreshProgress stays outside that block and still runs whether or not a playlist was found, so a result without a playlist changes nothing but the spinner, as today. The ERROR_EXPANDING path is left alone. No playlist was applied there, so there is nothing new to refresh.

Take an expansion result with a non-null playlist, a connected service whose playlist matches the replaced one, and state Paused. Today the list and indicators update and the spinner hides, but refreshControls is never called and no ticker starts. With the change, refreshControls runs, isPlayingPlaylist is checked against the newly handed-over playlist, and startProgressTicker is called. When audioService is null, refreshControls still runs and the ticker check short-circuits on the null test, the same as on the load path.

A test should broadcast PLAYLIST_EXPANDED with a current playlist and a paused service, and check that controls are refreshed and the ticker started. It should also cover PLAYLIST_EXPANDED with a null current playlist, where only the spinner is hidden and refreshControls is not called. The loaded path should keep refreshing and resuming exactly as now.

@@ -66,15 +66,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.setPlayerType(0);
                 }
-                activity.refreshControls();
-                // A paused service gets its ticker back here, since refreshControls doesn't start
+                // A paused service also gets its ticker back, since refreshControls doesn't start
                 // it.
-                if (activity.audioService != null &&
-                    activity.isPlayingPlaylist() &&
-                    activity.audioService.getState() == PlaybackState.Paused)
-                {
-                    Audio49735.startProgressTicker(activity);
-                }
+                refreshPlaybackControls();
             }
         }
 
@@ -112,6 +106,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.setPlayerType(0);
                 }
+                // An expanded playlist leaves the controls and ticker as a loaded one does.
+                refreshPlaybackControls();
             }
             // Runs whether or not a playlist was found, so the spinner does not stay up after a
             // result with no playlist.
@@ -146,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Refreshes the activity's controls for a newly applied playlist and restarts the progress
+     * ticker for a paused service, since refreshControls doesn't start it.
+     */
+    private void refreshPlaybackControls() {
+        activity.refreshControls();
+        if (activity.audioService != null &&
+            activity.isPlayingPlaylist() &&
+            activity.audioService.getState() == PlaybackState.Paused)
+        {
+            Audio49735.startProgressTicker(activity);
+        }
+    }
 }
